When a helper in the shared test base goes wrong, the failure says almost nothing. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. Every timed-out wait reports the same "condition not met within 10 s". A row index past the end, or a confirm tap on a dialog already gone, fails somewhere deep in the list or dialog code.

Failures should name what was looked for and what was found instead: the view id and screen, what was awaited, the toast actually shown, the requests still running, and the row count. Tests should also have a direct way to wait for a given toast.

The base class gives every area's tests one vocabulary: waitFor, next, tap, type, text, confirm, row, tapRow and the rest. Those helpers are thin. tap(a, id) passes a.findViewById(id) straight to tap(View). type and text cast the result of findViewById to EditText or TextView and call a method on it. waitFor loops on the main looper and, after about 10 s, calls fail("condition not met within 10 s") whatever it was waiting for. row hands the index to the adapter's getView without looking at the count. confirm takes ShadowDialog.getLatestDialog() and clicks R.id.del_per_dia_sure on it.

Each of these works when the test is right and says little when it is not. Take text(a, R.id.tv_something) on a screen whose layout lacks that id. Today findViewById returns null, the cast passes, and getText() throws a NullPointerException that names neither the id nor the screen. Or take waitFor(() -> "原密码输入错误".equals(toast())) when the app shows some other toast. Today the test fails with "condition not met within 10 s" and the toast the app did show is lost. Each such failure means a debugging session to find out which of dozens of helper calls went wrong and why.

The helpers themselves should carry the context, since every test goes through them. Adding messages in each test would repeat the same strings everywhere and still miss the NullPointerExceptions, which happen inside the helpers.

For waitFor I keep the existing waitFor(BooleanSupplier) with its exact message. Many tests call it, and a condition with no description has nothing better to say. I add an overload that takes a description of what is awaited, and a third form that also takes a supplier of what was seen instead. The supplier is asked once, at the moment of failure. That matters because it may read the looper-driven state, such as the latest toast or the dispatcher count, and should not run on every poll. The message becomes "waited 10 s for " plus the description, followed by "; " and the seen text when there is one. The one-argument form routes through the same loop with a null description, which yields "condition not met within 10 s" as before. One loop serves all three forms.

The helpers in this file then use the descriptive form. next(a) waits for "a screen to be started by" plus the activity's simple name, so a missing startActivity says which screen failed to move on. awaitReplies waits for "the app's requests to be answered" and reports how many calls are still running on OkHttp's dispatcher. For example, a request stuck against the stub server yields "waited 10 s for the app's requests to be answered; 1 still running". ossReady describes its wait as the OSS client being set up. Tests can already wait for a toast by hand. I add a helper that waits until the latest toast equals the expected text and, on failure, reports either that no toast was shown or what the latest one reads. In the PasswordTest-style case above, the failure then reads "waited 10 s for the toast "原密码输入错误"; the latest toast reads "…"", with whatever the app actually showed.

For views, I add private lookups for an Activity, a Dialog and a parent View. Each calls findViewById and, on null, throws an AssertionError naming the id and where it was looked for. The id is named through the application's resources as R.id.<entry name>. An id the resources do not know, such as a generated view id, falls back to "#0x" and its hex value, because getResourceEntryName throws Resources.NotFoundException. That needs the Resources import. The screen is named by its class's simple name, and a dialog is named as "the dialog" plus its class. Two small casting helpers check that the found view really is an EditText or a TextView. When it is not, they say which class it is and what was expected, instead of letting a ClassCastException escape. EditText extends TextView, so text() on a field keeps working exactly as today.

I make these lookups private on purpose. Subclasses in every area extend this class, and a protected static method with a short name like view or find could clash with a method of the same signature and a different return type in one of them. That would break compilation somewhere I cannot easily check. Private static methods in the superclass cannot clash that way. The only new protected name is the toast helper, a rarer name in a test base.

tap(a, id), click(d, id), type for both screens and dialogs, and the three text forms all go through the lookups. Their signatures and return values stay as they are. A test that passes today passes unchanged. Only the failures change, from NullPointerException or ClassCastException to an AssertionError with a message. tap(View v) also gets an explicit null check, because callers that find a view themselves and pass it in would otherwise hit the same bare NullPointerException at performClick.

confirm() deserves a specific guard. getLatestDialog returns the last dialog shown even after it has been dismissed, or null if none ever was. Clicking OK on a dismissed dialog can run its listener again and make a broken flow look fine. So confirm now fails with "no confirm dialog is showing" unless the latest dialog exists and isShowing(). I leave dialog() itself untouched. WalletTest asserts dialog().isShowing() on its result, and other tests may inspect a dismissed dialog on purpose.

For row, the new check compares the index with the wrapped adapter's count. An index below 0 or at or past getCount(), or a list with no adapter, fails with "no row i: the list has N rows" or "no adapter". For example, row(list, 1) on a list whose adapter holds a single item today goes into getView(1, …) and fails with whatever the adapter does past its end, usually an IndexOutOfBoundsException from its backing list. With the check it reads "no row 1: the list has 1 rows". tapRow builds its row through row, so it gains the same check. Its position arithmetic with the header count stays as it is. The check uses the adapter's count, not count(list). count returns 0 for a hidden list on purpose, and a test may still want a row of a list the screen has hidden.

I do not make tap refuse hidden or disabled views, tempting as that is. View.performClick runs the listener regardless of enabled state. Some tests probably tap views that are not attached, like rows built through row(), or tap a disabled button to check that nothing happens. Turning those into failures would tighten behaviour the task does not ask about.

Nothing in the stub server, the stored Pref keys or the login row changes. The helpers' names, parameters and results stay the same, and every call in the area tests compiles and behaves as before on success. What a follow-up test should pin down: text on a missing id fails with an AssertionError naming R.id.<name> and the activity, a timed-out described wait carries its description and the seen text, waitFor without a description keeps its old message, confirm with no showing dialog fails clearly, and row past the end reports the count.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,6 +74,22 @@
 
     /** Runs the main looper until cond holds; fails after about 10 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond, null);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after about 10 s, saying what was awaited
+     * ("waited 10 s for " + what).
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * The same; on failure also says what was seen instead (seen is asked once, when the time is up).
+     * Without what, the failure reads "condition not met within 10 s".
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +97,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                String message = what == null ? "condition not met within 10 s" : "waited 10 s for " + what;
+                fail(seen == null ? message : message + "; " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -136,7 +155,7 @@
 
     /** Waits for the next screen the activity starts (passing over the system's permission request). */
     protected static Intent next(Activity a) {
-        waitFor(() -> {
+        waitFor("a screen to be started by " + a.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(a).peekNextStartedActivity();
             if (i != null && i.getComponent() == null) {
                 shadowOf(a).getNextStartedActivity();
@@ -168,7 +187,9 @@
 
     /** Runs the main looper until no request of the app is on its way and each reply has been handled. */
     protected static void awaitReplies() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("the app's requests to be answered",
+                () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " still running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,6 +203,9 @@
      * clock for the whole app); a user's taps are that far apart, so the clock is set back first.
      */
     protected static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("tapped a view that does not exist");
+        }
         try {
             Field f = CommonUtil.class.getDeclaredField("lastClickTime");
             f.setAccessible(true);
@@ -193,40 +217,97 @@
     }
 
     protected static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(view(a, id));
     }
 
     protected static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
-    }
-
-    /** Taps OK (确定) on the confirm dialog just shown. */
+        view(d, id).performClick();
+    }
+
+    /** Taps OK (确定) on the confirm dialog just shown; fails when no dialog is showing. */
     protected static void confirm() {
-        dialog().findViewById(R.id.del_per_dia_sure).performClick();
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing");
+        }
+        view(d, R.id.del_per_dia_sure).performClick();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        editText(view(a, id), id).setText(text);
     }
 
     protected static void type(Dialog d, int id, String text) {
-        ((EditText) d.findViewById(id)).setText(text);
+        editText(view(d, id), id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(view(a, id), id).getText().toString();
     }
 
     protected static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textView(view(d, id), id).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(view(parent, id), id).getText().toString();
+    }
+
+    /** View id on the screen; fails naming the id and the screen when the screen has no such view. */
+    private static View view(Activity a, int id) {
+        return found(a.findViewById(id), id, a.getClass().getSimpleName());
+    }
+
+    /** View id in the dialog; fails naming the id and the dialog when it has no such view. */
+    private static View view(Dialog d, int id) {
+        return found(d.findViewById(id), id, "the dialog " + d.getClass().getSimpleName());
+    }
+
+    /** View id under parent; fails naming the id and the parent when it has no such view. */
+    private static View view(View parent, int id) {
+        return found(parent.findViewById(id), id, parent.getClass().getSimpleName());
+    }
+
+    private static View found(View v, int id, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + where);
+        }
+        return v;
+    }
+
+    private static EditText editText(View v, int id) {
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) v;
+    }
+
+    private static TextView textView(View v, int id) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
+    /** The id as R.id.<name>, or its number when the resources have no name for it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the latest toast reads expected; fails saying which toast was shown instead. */
+    protected static void awaitToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(toast()), () -> {
+            String shown = toast();
+            return shown == null ? "no toast was shown" : "the latest toast reads \"" + shown + "\"";
+        });
     }
 
     protected static Dialog dialog() {
@@ -245,9 +326,14 @@
         return a == null || list.getVisibility() != View.VISIBLE ? 0 : a.getCount();
     }
 
-    /** Row i of the list, bound as the list binds it. */
+    /** Row i of the list, bound as the list binds it; fails when the list has no row i. */
     protected static View row(AdapterView<?> list, int i) {
-        return adapter(list).getView(i, null, list);
+        Adapter a = adapter(list);
+        if (a == null || i < 0 || i >= a.getCount()) {
+            throw new AssertionError("no row " + i + ": the list has "
+                    + (a == null ? "no adapter" : a.getCount() + " rows"));
+        }
+        return a.getView(i, null, list);
     }
 
     /** Taps row i (the list's own position, header included). */
@@ -278,6 +364,6 @@
         Pref.putString(c, "ENDPOINT", System.getProperty("hyitong.server").replace("http://", ""));
         AliyunTokenUtil.getInstance(c);
         AliyunTokenUtil.getAliyunSTSToken(1, null);
-        waitFor(() -> AliyunTokenUtil.oss != null);
+        waitFor("the OSS client to be set up", () -> AliyunTokenUtil.oss != null);
     }
 }
